The row binding in the collected-travel-notes adapter is one long method. It picks the cover, decides whether to show the author avatar, wires the avatar tap and sets the texts, all inline and under inconsistent indentation. That makes it hard to see which rules apply to the cover and which to the author, or to change one without touching the other.

Please split the cover rule and the author-avatar rule into clearly separated pieces, each keeping its explanatory comment. Row behaviour must stay exactly the same:
- the default cover fallback,
- the invisible avatar for notes without an author,
- the tap forwarding with the row position and item.

Today `getView` does everything for a row in a single body. It fetches the item, inflates the row if needed and looks up four views through `ViewHolder.get`. It then runs two independent decisions back to back and finally sets the title and author name.

The first decision is the cover. An empty or null `item.headPic` gives `R.drawable.bg_travels_default`; otherwise `ImageLoader.displayImage` loads the picture into `ivBg`.

The second decision is the author avatar. A `userId` of 0 makes `headView` INVISIBLE. Any other value makes it VISIBLE, loads `userHeadPic` into `headView.getHeaderView()`, sets the VIP level from `userVipType` and installs a click listener. That listener forwards `position`, `item` and the clicked view to `onItemClickListener.onItemChildClick`.

The weakness is structural, not functional. Both decisions sit inline at the same level as the view lookups and text setters. The body is also indented one level too shallow relative to the method signature, so the method's closing brace lines up with the class's. Someone changing how the cover falls back has to read past the avatar wiring, and the reverse. The comments explaining each rule are separated from the code they explain only by position in a long block.

I want each rule to live in its own private method. I will add `bindCover`, which takes the cover view and the item, and `bindAuthor`, which takes the avatar view, the position and the item. `getView` then reads as lookup, cover, author, texts. The explanatory comments move with their code and become the helpers' doc comments, worded the same way so nothing in them becomes false.

I pass the whole `CollectTravelsItem` rather than individual fields such as `headPic`. Doing so leaves every field access exactly as it is now and does not depend on the declared types of those fields. `bindAuthor` takes `position` and `item` as final parameters because the anonymous `View.OnClickListener` still captures them, in the same Java style the file already uses.

I considered two smaller alternatives. One is a single helper that wraps both `ImageLoader.displayImage` calls. The two calls do not share a rule, though: the cover has a drawable fallback, while the avatar has none and is gated by `userId` instead. Merging them would hide that difference. The other is to re-indent the whole body in place. That would tidy the look but leave the logic tangled.

I leave the title and name setters in `getView`. The name is set whether or not an author exists, so moving it into `bindAuthor` would blur the current rule that the name is written unconditionally. The remaining body lines keep their present indentation so the untouched lines stay as they are. The two new methods are indented the way the class's other members are.

Behaviour must match for every input, so two examples help. Take a row whose item has headPic "" and userId 0. Today `ivBg` gets the default drawable and `headView` becomes INVISIBLE with no listener installed. After the split, `bindCover` sees the empty string and sets the same drawable, and `bindAuthor` sees 0 and only hides the view.

Now take an item with a non-empty headPic and userId 42. Today the cover is loaded, the avatar becomes VISIBLE with its picture and VIP level, and a tap calls `onItemChildClick(position, item, v)`. After the split, the same calls happen in the same order, with the same position and item captured in the listener. The fragment that builds this adapter passes itself as the listener and still gets exactly these callbacks.

One subtlety carries over unchanged. When a recycled row that once had an author is rebound to an item with userId 0, the earlier click listener stays attached to `headView`. The view is INVISIBLE, so it probably never receives touches. Fixing that is a behavioural question, not part of this cleanup, so I keep the hidden branch exactly as it is.

A test should bind an item with an empty headPic and userId 0 and check the default cover and the INVISIBLE avatar. It should also bind an item with a picture and a non-zero userId and assert that a click on the avatar reaches the listener with the right position and item.

@@ -44,34 +44,46 @@
     VipHeaderView headView = ViewHolder.get(convertView, R.id.iv_head);
     TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
 
-    // An empty or null headPic shows the default travel cover instead of loading an image.
-    if (TextUtils.isEmpty(item.headPic)) {
-        ivBg.setImageResource(R.drawable.bg_travels_default);
-    }
-    else {
-        ImageLoader.displayImage(context, item.headPic, ivBg);
-    }
+    bindCover(ivBg, item);
 
-    // userId 0 means the note has no author to show; INVISIBLE keeps the avatar's space so the
-    // layout does not shift, and no click listener is set.
-    if (item.userId == 0) {
-        headView.setVisibility(View.INVISIBLE);
-    }
-    else {
-        headView.setVisibility(View.VISIBLE);
-        ImageLoader.displayImage(context, item.userHeadPic, headView.getHeaderView());
-        headView.setVipLevel(item.userVipType);
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemChildClick(position, item, v);
-            }
-        });
-    }
+    bindAuthor(headView, position, item);
 
     tvTitle.setText(item.title);
     tvName.setText(item.userName);
 
     return convertView;
 }
+
+    /**
+     * An empty or null headPic shows the default travel cover instead of loading an image.
+     */
+    private void bindCover(ImageView ivBg, CollectTravelsItem item) {
+        if (TextUtils.isEmpty(item.headPic)) {
+            ivBg.setImageResource(R.drawable.bg_travels_default);
+        }
+        else {
+            ImageLoader.displayImage(context, item.headPic, ivBg);
+        }
+    }
+
+    /**
+     * userId 0 means the note has no author to show; INVISIBLE keeps the avatar's space so the
+     * layout does not shift, and no click listener is set.
+     */
+    private void bindAuthor(VipHeaderView headView, final int position, final CollectTravelsItem item) {
+        if (item.userId == 0) {
+            headView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            headView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(context, item.userHeadPic, headView.getHeaderView());
+            headView.setVipLevel(item.userVipType);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemChildClick(position, item, v);
+                }
+            });
+        }
+    }
 }
